The push host serves a whole run, yet looking for new notifications gets slower the longer the run goes on. Every look searches everything reported so far, including notifications dismissed long ago, even when there is nothing new. Push deliveries and taps also do work whose result is thrown away, such as loading the app's label for a notification that brings its own title. Please make looks, JPush deliveries and taps cheap however many notifications have gone by. What is printed, its order, the broadcasts sent and which notification a tap hits must stay the same.

The place that matters most is printNew. It walks all the notifications the shadow manager returns and asks the printed list whether it contains each one. A list answers that by comparing from the front, so the cost of one look is roughly the number of notifications shown times the number ever reported. The class comment says one host should serve a whole run, so the second factor only ever grows, and a look that finds nothing new still pays for it in full.

A small count makes this concrete. Suppose 100 notifications are shown and all of them have been reported. Each sits at a different position in the list, so finding them takes 1 + 2 + ... + 100, which is 5,050 comparisons, just to print nothing. If another 900 had been reported earlier and then dismissed, they would sit in front and every one of the 100 searches would step over them first. With a hash-based set the same look is 100 lookups in both situations.

So printed becomes a set. Its add method returns false for an element already present, which lets one lookup both test and record, where the present code searches with contains and then appends. The meaning of "already reported" does not move: Notification does not define its own equality, so the list compares by identity today and a hash set does the same. Two separate notifications with equal title and text still both print.

The list has a second cost, which is what it keeps alive. It holds a strong reference to every notification ever reported, with its extras and intents, long after the shade has dropped it. Merely swapping in a plain hash set would fix the search and leave that growth in place. I back the set with a WeakHashMap, so an entry disappears once nothing else refers to the notification.

The obvious alternative is to forget, at the end of each look, whatever is no longer shown. I reject it because it changes the output: if the app keeps a Notification object, cancels it and later posts the same object again, the present code stays silent the second time, and pruning would make it print. With weak entries that object is still held by the app, so its entry survives and the second posting stays silent. An object that has really been collected cannot be posted again, so losing its entry is harmless.

A notification that is still shown is safe as well. The manager's shadow has to hold it in order to return it from getAllNotifications, so its entry cannot vanish between two looks and cause a repeat. That rests on the shadow handing back the same instance on each call, but the present identity comparison in the list rests on exactly the same thing, so I add no new assumption there.

While in printNew I also gather the lines of one look and write them once. Today each new notification is its own println, which may mean a flush per line when a burst arrives. The builder is created only when the first new notification turns up, so a quiet look allocates none. Appending a null CharSequence yields "null", just as the string concatenation does, and each line ends with System.lineSeparator(), which is what println ends with. The text and its order are therefore unchanged.

On the delivery side, the title line evaluates its fallback before optString is even called. Java computes arguments eagerly, so every jpush notification loads the application label through the package manager, whether or not it is needed. For a delivery of notification {"title":"Rain","alert":"Bring a coat"} the present line loads the label, discards it and yields "Rain". The new lines ask for the title with a null default, get "Rain" and never touch the label.

For notification {"alert":"Bring a coat"} the null default comes back, and the label is loaded and used, as now. I prefer the null default to a has check followed by optString, because it leaves the decision about when the fallback applies to optString itself. A title that is present but empty, or an explicit JSON null, is then treated exactly as it is today, whatever that treatment is. With a has check I would have to reproduce that rule by hand and could get the odd case wrong.

The split in front of the JSON is the other repeated piece of work. String.split has a shortcut for simple one-character separators, but "\\s+" does not qualify, so the expression is compiled again for every delivery. Holding it as a compiled constant and calling its split with the limit 2 is the same operation without the compilation. Input of "notification" alone still gives one part, and the line below it still falls back to "{}".

In tap, each candidate's title and, if that fails, its text is turned into a String before it is compared. For a plain String this is free, but styled text may be copied in full only to be rejected. A small helper compares the characters in place with contentEquals, which gives up immediately on a different length. It keeps the present quirk on purpose: a missing title or text counts as "null", so tapping "null" still matches a notification without one.

I leave the order of the search in tap alone. It still tries the title before the text for each notification and stops at the first match, because two shown notifications may share a title and which one gets tapped is behaviour that a scenario can depend on. An index from title to notification would be quicker still, but it would have to follow every post and cancel the app makes, and that is far too much machinery for one pass over what is shown.

Two comments have to move with the code. The one at the top of the file calls the state a printed list, and the one on the field says membership is tested with the list's contains; both would be false. The field comment should also say why the entries are weak, since someone might otherwise take it for an accident and put a strong collection back. The remark about String.valueOf in tap goes too, with its point about "null" moving to the helper.

Tests should pin the output rather than the speed. Worth covering are two looks in a row where the second prints nothing, two notifications with identical title and text that both print, the same object cancelled and posted again that does not, and a burst whose lines match the present format. For deliveries, one with a title and one without should show "Rain" and the app's label. For taps, a styled title and a missing text tapped as "null" cover the new comparison.

@@ -4,8 +4,8 @@
  * previous look, and tap acts as a user touching one. With getui, deliver builds a fresh instance
  * of the registered intent service and calls it directly. With jpush, it sends the app targeted
  * broadcasts and, for a notification, posts the notification itself with a broadcast content
- * intent. The printed list and the jpush id counter are the only state, kept across calls on one
- * instance, so one host should serve a whole run.
+ * intent. The set of printed notifications and the jpush id counter are the only state, kept across
+ * calls on one instance, so one host should serve a whole run.
  */
 package start;
 
@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The push services' side (Getui, JPush) and the notification shade. "push:getui <payload JSON>" hands a
@@ -34,10 +36,18 @@
  */
 final class PushHost {
     /**
-     * Notifications already reported by printNew; membership is tested with the list's contains,
-     * so each posted notification is printed once however often printNew runs.
-     */
-    private final List<Notification> printed = new ArrayList<>();
+     * Separates the kind of a jpush delivery from its JSON. Compiled once, since String.split would
+     * compile it again for every delivery.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Notifications already reported by printNew, so each posted notification is printed once
+     * however often printNew runs. Notification has no equality of its own, so membership goes by
+     * identity and two notifications with the same title and text are both printed. A lookup costs
+     * the same however many were reported before. The entries are weak: a dismissed notification
+     * that nothing else holds is dropped, while one the app keeps and posts again is still known.
+     */
+    private final Set<Notification> printed = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Counter shared by every jpush delivery and incremented before use, so the first delivery
      * carries id 1001. A notification uses the same value as its message id, its notification id
@@ -84,7 +94,7 @@
         // Splits at the first run of whitespace into at most two parts: "notification
         // {"title":"Rain"}" gives the kind "notification" and the JSON. With no JSON the object is
         // empty, so every field falls back to its default.
-        String[] kindAndJson = rest.split("\\s+", 2);
+        String[] kindAndJson = WHITESPACE.split(rest, 2);
         JSONObject json = new JSONObject(kindAndJson.length > 1 ? kindAndJson[1] : "{}");
         // Extras go over as the JSON text of the extras object, or "{}" when it is absent.
         String extras = json.has("extras") ? json.get("extras").toString() : "{}";
@@ -102,7 +112,12 @@
             return;
         }
         // the JPush SDK posts the notification itself; opening it is broadcast to the app's receiver
-        String title = json.optString("title", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+        // Without a title the app's label stands in. It is loaded only then, as loading it goes
+        // through the package manager.
+        String title = json.optString("title", null);
+        if (title == null) {
+            title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        }
         broadcast.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALERT, json.optString("alert"))
                 .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID, jpushIds);
@@ -127,15 +142,37 @@
     /** Prints each notification posted since the last look. */
     void printNew() {
         NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Collects the lines of this look so they go out in one write; stays null when nothing is
+        // new.
+        StringBuilder lines = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (!printed.contains(notification)) {
-                printed.add(notification);
-                // Title and text come from the notification's extras; a missing one prints as
-                // null.
-                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+            // add is false for a notification already reported, so one lookup tests and records.
+            if (!printed.add(notification)) {
+                continue;
+            }
+            if (lines == null) {
+                lines = new StringBuilder();
+            }
+            // Title and text come from the notification's extras; a missing one prints as null.
+            lines.append("notification: ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(' ')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(System.lineSeparator());
+        }
+        if (lines != null) {
+            System.out.print(lines);
+        }
+    }
+
+    /**
+     * Whether the notification's extra under key reads exactly as what. The characters are compared
+     * in place, so styled text is not copied into a string first. A missing extra counts as "null",
+     * so tapping "null" matches a notification without a title or text.
+     */
+    private static boolean shows(Notification notification, String key, String what) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? what.equals("null") : what.contentEquals(text);
     }
 
     /** Taps the shown notification whose title (or text) is given: its content intent is sent. */
@@ -144,10 +181,9 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
             Notification notification = shown.getNotification();
-            // String.valueOf turns a missing title or text into "null", so tapping "null" matches
-            // a notification without one; only the first match is tapped.
-            if (what.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    || what.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            // The title is tried before the text; only the first match is tapped.
+            if (shows(notification, Notification.EXTRA_TITLE, what)
+                    || shows(notification, Notification.EXTRA_TEXT, what)) {
                 // An auto-cancel notification is cancelled by its tag and id before its intent is
                 // sent, as the shade removes it on a tap.
                 if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
